Adding detail lines of a virtual warehouse move record in bulk only works for convenient list sizes. An empty list is still sent to the repository as a batch insert with nothing to insert, and a very long list goes out as one insert of unlimited size, which the database may refuse. A batch of any length should be storable. An empty list should write nothing and return 0. A long list should be stored completely or, if anything fails, not at all, and the returned number should still cover the whole list. Ordinary small batches must behave as before.

The batch add converts every param to a BO, collects the BOs in a list and passes that list to insertBatch exactly once. Nothing between the conversion and the call looks at how many BOs there are. The size of the write is therefore whatever the caller happens to supply, and both ends of that range are a problem.

At the low end, an empty list runs through the loop zero times and an empty BO list still reaches insertBatch. A batch insert in this kind of repository is probably one statement with a row of values per element, and with no elements that leaves an insert without values, which a database rejects as bad syntax. I have to check the mapper to be sure, but the domain has no reason to ask for the write in either case. Adding no lines is a harmless request whose right answer is 0.

At the high end, one call carries every line of the list. If the repository builds one statement from it, the statement grows with the move record until it hits the database's limit on packet size or bound parameters. The failure then depends on how many lines a record has, not on whether any of them is wrong, and the caller can do nothing about it except cut the list up by hand. The batch service method hands its list straight to this domain method and returns the int it gets, so the domain is the natural place to bound the write.

I want the domain to send the converted BOs in consecutive blocks of at most 500 and add up the results. A loop that starts at 0 and advances by the block size while the start is below the total deals with the empty list by itself: it never runs and the sum stays 0. That makes a separate empty check unnecessary. I choose 500 as a moderate round number; it is a constant, so it is easy to lower if the detail rows turn out to be wide.

Inserting the lines one at a time through the single insert would also avoid both problems, but it costs a round trip per line and throws away the purpose of the batch method. Returning early on an empty list alone would be smaller, yet it leaves the long list exactly as fragile as it is now. Both faults come from the same unbounded call, so I prefer to settle them together.

Splitting the write brings a new risk. With a single call, a rejected insert probably leaves nothing behind, whereas with several calls an earlier block could stay stored when a later one fails, and the move record would then have only part of its lines. The batch method therefore has to run in a transaction, and Spring's Transactional annotation is the plain way to say so in a Spring component. The default rollback on unchecked exceptions is enough, since the method declares no checked ones. With default propagation it joins a transaction the caller already has. One consequence follows: a caller that catches the failure inside its own transaction will find that transaction marked for rollback, which is what I want for a half-written record. That the application has transaction management switched on is probable, but worth confirming.

Conversion should stay ahead of every write. Today all params are turned into BOs before the repository is touched, so a param that breaks the convertor stops the batch before anything is stored. Converting block by block would save a little memory but mix conversion errors with inserts already made. I keep the full list and hand out subList views of it, which preserves the order and copies nothing. A null list still fails at size(), as it does now.

Take an empty list first. Under the present lines insertBatch is called once with zero BOs, and whatever it returns or throws goes to the caller. Under the new lines it is not called and the result is 0. Now take 1200 params. At present one call receives 1200 BOs. Afterwards there are three calls, starting at positions 0, 500 and 1000, with 500, 500 and 200 BOs, and if each reports its row count the sum is 1200.

For lists of 1 to 500 lines there is still exactly one call with all the BOs, and its int is returned as it comes, because adding it to 0 changes nothing. The method name, parameter and return type stay the same, so the service needs no adjustment. The method's comment does need one, since it promises a single batch call, and the class comment should mention how batches are written.

A test with a mocked repository should pin the boundaries: no call and 0 for an empty list, one call for 500, two calls for 501 with the last BO alone in the second, and the order kept across blocks. The rollback needs a test against a real database, where a bad line in the second block must leave none of the first block behind.

@@ -3,7 +3,9 @@
  * lookups, all lines for one record code, single and batch inserts, updates and deletion. Each
  * write first converts param objects into BOs with the shared convertor and then calls the
  * repository. Reads hand back repository results unchanged. Detail lines are grouped under their
- * parent record by record code, which is the key for the lookup by code.
+ * parent record by record code, which is the key for the lookup by code. A batch insert reaches the
+ * repository in blocks of limited size within one transaction, and an empty batch does not reach
+ * it at all.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.domain;
 
@@ -21,9 +23,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class VirtualWarehouseMoveRecordDetailDomain {
+
+    /**
+     * The most detail lines handed to the repository in one batch insert, so that the size of a
+     * single write does not grow with the number of lines in a move record.
+     */
+    private static final int INSERT_BLOCK_SIZE = 500;
 
     @Autowired
     private VirtualWarehouseMoveRecordDetailRepository virtualWarehouseMoveRecordDetailRepository;
@@ -89,16 +98,21 @@
 
 
     /**
-     * Each param is converted in order into a list sized to the input, then all BOs go to the
-     * repository in one batch call whose int result is returned. A null list throws
-     * NullPointerException at size().
+     * Each param is converted in order into a list sized to the input before anything is written,
+     * so a param that cannot be converted stops the batch with nothing stored. The BOs then go to
+     * the repository in blocks, and the sum of the int results is returned. An empty list writes
+     * nothing and returns 0. A null list throws NullPointerException at size().
+     *
+     * All blocks share one transaction: if a later block fails, the earlier ones are rolled back
+     * and the record is not left with only part of its lines.
      */
+    @Transactional
     public int addVirtualWarehouseMoveRecordDetailByBatch(List<VirtualWarehouseMoveRecordDetailParam> recordDetailParams) {
         List<VirtualWarehouseMoveRecordDetailBO> virtualWarehouseMoveRecordDetailBOS = new ArrayList<>(recordDetailParams.size());
         for (VirtualWarehouseMoveRecordDetailParam virtualWarehouseMoveRecordDetailParam : recordDetailParams) {
             virtualWarehouseMoveRecordDetailBOS.add(VirtualWarehouseMoveRecordDetailConvertor.INSTANCE.paramToBO(virtualWarehouseMoveRecordDetailParam));
         }
-        return virtualWarehouseMoveRecordDetailRepository.insertBatch(virtualWarehouseMoveRecordDetailBOS);
+        return insertInBlocks(virtualWarehouseMoveRecordDetailBOS);
     }
 
 
@@ -110,4 +124,20 @@
         VirtualWarehouseMoveRecordDetailBO updateBo = VirtualWarehouseMoveRecordDetailConvertor.INSTANCE.paramToBO(virtualWarehouseMoveRecordDetail);
         return virtualWarehouseMoveRecordDetailRepository.updateByPrimaryKeySelective(updateBo);
     }
+
+
+    /**
+     * Inserts the BOs front to back, at most INSERT_BLOCK_SIZE per repository call, and adds up
+     * the results. The repository is not called for an empty list. The caller has to provide the
+     * transaction that holds the blocks together.
+     */
+    private int insertInBlocks(List<VirtualWarehouseMoveRecordDetailBO> detailBOS) {
+        int total = detailBOS.size();
+        int inserted = 0;
+        for (int from = 0; from < total; from += INSERT_BLOCK_SIZE) {
+            int to = Math.min(from + INSERT_BLOCK_SIZE, total);
+            inserted += virtualWarehouseMoveRecordDetailRepository.insertBatch(detailBOS.subList(from, to));
+        }
+        return inserted;
+    }
 }
